Tapping the first row of the menu always shows the same fixed toast saying the app is already at the latest version. It never says which version that is. A user who wants to know the installed version, for example to mention it in feedback, gets no answer anywhere on this screen.

The row should still show the "already the latest version" message, but with the installed version name after it. If the version cannot be read, the row should fall back to exactly today's text. No other row should change.

Right now the listener on `binding.llItem0` builds its toast from a fixed literal, "当前版本已是最新版本", and shows it with `Toast.LENGTH_SHORT`. The comment above the listener says plainly that no lookup happens, so the message carries no information. The row looks like an "about this version" entry, yet it cannot tell the user which version is installed. That is the gap to close. I am not adding an update check against a server, just reporting what the device already knows about the installed package.

The version name is available through the platform's `PackageManager`. I call `getPackageInfo(getActivity().getPackageName(), 0)` and read `versionName`. This needs the `PackageInfo` and `PackageManager` imports next to the existing `android.content.Intent` import. Nothing outside the Android platform is involved, and the file already builds on it. I considered sending the user to `AboutActivity` from row 0 instead, since row 5 already opens it. That would change what the row does rather than enrich it, and it would duplicate row 5, so I keep the toast.

I split the work into two small private helpers placed after `initViews`. `getInstalledVersionName()` returns the name or null. `buildLatestVersionMessage()` turns that into the text shown. Keeping the lookup out of the anonymous listener keeps the listener a one-liner, like its six siblings. It also gives a test a plain method to check for the message format without tapping anything.

The existing literal moves into a constant, `MSG_LATEST_VERSION`, next to `TAG`. The fallback path and the enriched path then share one spelling of the base message. If the text ever changes, both cases change together.

Edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should practically never happen, but it must be caught, and I return null in that case. `versionName` may itself be null or empty if the build does not set one, so the message builder treats null and zero-length the same and returns the bare constant. The click can only happen while the view is on screen, but `getActivity()` is nullable in fragments, so the lookup returns null when there is no activity rather than throwing. In every one of these fallback cases the toast text is identical to today's string.

For a concrete case, take an installed package whose version name is "1.2". Today a tap on row 0 shows "当前版本已是最新版本". Afterwards it shows "当前版本已是最新版本 (v1.2)". If the name is empty or the package lookup fails, the tap still shows "当前版本已是最新版本", character for character as before. The toast duration stays `Toast.LENGTH_SHORT`.

Nothing else on the screen moves. Rows 1 through 5 keep their plain `Intent` launches and row 6 keeps its "暂未开放" toast. The order in which listeners are wired in `initViews` is untouched. `getInstance()` still returns a fresh fragment, and `MainActivity` probably keeps building its fragment array from it exactly as it does now, since no public name changes. The comment above the row 0 listener becomes inaccurate once the version is reported, so I rewrite it to say the installed version name is shown, that there is still no server check, and that the bare message is the fallback.

A test should cover `buildLatestVersionMessage()` in three cases. First, a normal version name gives the base text followed by " (v" + name + ")". Second, a null or empty name gives exactly the base text. Third, a detached fragment gives the base text without throwing.

@@ -9,6 +9,8 @@
 package com.dorvirel.cpxeie.cpdyj.ui.fragment.cp.style37;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,6 +32,7 @@
 public class FragmentFourStyle37 extends BaseFragment {
 
     private static final String TAG = "FindFragment";
+    private static final String MSG_LATEST_VERSION = "当前版本已是最新版本";
     private View mView;
     FragmentFourStyle37Binding binding;
 
@@ -76,12 +79,12 @@
         DisplayUtil.getInstance(getActivity()).dip2px(80);
         DisplayUtil.getInstance(getActivity()).dip2px(60);
         DisplayUtil.getInstance(getActivity()).dip2px(40);
-        // Row 0 does no version lookup and always shows the same "already the latest version"
-        // toast.
+        // Row 0 does no version check against a server; it shows the "already the latest version"
+        // toast followed by the installed version name, or the bare message if no name is found.
         binding.llItem0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getActivity(), "当前版本已是最新版本", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), buildLatestVersionMessage(), Toast.LENGTH_SHORT).show();
             }
         });
         binding.llItem2.setOnClickListener(new View.OnClickListener() {
@@ -125,4 +128,33 @@
             }
         });
     }
+
+    /**
+     * Builds the row 0 message: the "already the latest version" text, followed by the installed
+     * version name when one can be read, otherwise the text alone.
+     */
+    private String buildLatestVersionMessage() {
+        String versionName = getInstalledVersionName();
+        if (versionName == null || versionName.length() == 0) {
+            return MSG_LATEST_VERSION;
+        }
+        return MSG_LATEST_VERSION + " (v" + versionName + ")";
+    }
+
+    /**
+     * Reads the version name of the installed package, or returns null when the fragment has no
+     * activity or the package manager cannot report it.
+     */
+    private String getInstalledVersionName() {
+        if (getActivity() == null) {
+            return null;
+        }
+        try {
+            PackageManager pm = getActivity().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
